The memo API samples render badly in the HTML documentation. In CREATE and MODIFY the whole recurrence object is laid out with newlines and tabs instead of line breaks, so it collapses into one run-on line in which the inline remarks blur into the fields after them. QUERY and SERECH are missing the comma between user_id and query_type, so the text is not valid JSON if someone copies it. SERECH is a hand-kept duplicate of QUERY, and the shared recurrence text is written out twice. Each sample should show one field per line, be well formed, and have one place to edit.

Each public constant in this class is a sample request body. It is built by concatenating string literals, and the `<br>` markers are the only line breaks that survive when the text is shown as HTML. The envelope lines and most of the data fields follow that rule. The recurrence object in CREATE and MODIFY does not. After `"\"recurrence\": {\n"` its lines end in `\n` and are indented with runs of spaces or `\t` characters, and the only `<br>` comes after the last field.

HTML treats newlines, tabs and runs of spaces as a single space, so the documentation page probably shows the whole recurrence object as one line. Take CREATE as it stands. The `"cycle":"2",\t//提醒次数，不能为负，0：一直提醒\n` line runs straight into `"value" : "seconds/minutes/hours/day/month/week/year,1",`. The value field then looks as if it belongs to the `//` remark before it. The same thing happens between start_time and end_time. The remarks are the most useful part of the sample because they carry the rules about negative cycles, the default start time and end_time winning over cycle. As things stand they are the hardest part to read.

QUERY has a separate defect. Its data block reads `"\"user_id\": \"当前用户id 不能为空\"<br>"` followed by `"\"query_type\": ..."`, with no comma between the two members. Rendered, it shows `"user_id": "当前用户id 不能为空"` on one line and `"query_type": "0已完成、-1未完成、1已过期"` on the next. Anyone who copies it and fills in values gets a body that a JSON parser rejects. DELETE ends its data block with user_id, so it needs no comma there, but QUERY adds a member after it.

SERECH repeats QUERY character for character, and its own comment says that editing one leaves the other unchanged. That describes a trap. If I fix the comma only in QUERY, the SERECH sample stays broken. The two recurrence blocks in CREATE and MODIFY are duplicates in the same way. They are identical today only because someone copied them, and they already differ at the outer edge: CREATE closes with `"<br>}},<br>"` and MODIFY with `"}<br>},<br>"`.

So I want three things. The recurrence block and the example vipList array should each be written once as private fragments, with one field per `<br>` line. SERECH should be defined from QUERY instead of restating it. QUERY should get its missing comma. None of the public names change. CREATE, MODIFY, DELETE, QUERY and SERECH keep their names and stay public static final Strings.

The design has one real constraint. Constants like these are probably passed as annotation attribute values on the API methods, and Java accepts only compile-time constant expressions there. A private static final String initialised from literals is a constant variable. Concatenating constant variables and literals with `+` is still a constant expression, and so is a bare reference like `SERECH = QUERY`. Helper methods, a StringBuilder or String.format would make the samples runtime values and could break any annotation that uses them. Plain concatenation of fragments keeps everything usable where it is used today, and it matches the style the file already has.

The file suggests another option: pull out the envelope too. The opening `测试参数<br>{<br>"access_key"...` and the closing id, method, sign, source and timestamp lines repeat in all five samples. That repetition is real, but it breaks nothing on the page. The envelope lines already use `<br>` and are identical everywhere. Folding them in would touch every sample without fixing anything a reader sees, so I leave the envelope as it is. The fragments I introduce cover exactly the text that is wrong or that has to stay in step.

The new RECURRENCE fragment opens with `"recurrence": {<br>`. Each field then sits on its own `<br>` line, with its `//` remark after a single space on the same line, and the fragment closes with `}<br>`. I also drop the stray space before the colon in `"remind_content" : ""` and similar fields so that they look like the envelope fields. The remark texts themselves stay word for word.

For CREATE, the vipList line becomes `"\"vipList\": " + VIP_LIST + ",<br>"`. That produces exactly the text it has now. RECURRENCE follows, then `"},<br>"` to close data. CREATE's old closing `<br>}},<br>` and the new `}<br>},<br>` close the same two objects, and the new form matches MODIFY's closing exactly. MODIFY gets the same shape with its ` 可空,<br>` suffix on the vipList line, so the optional marker survives.

As an example of the result, the CREATE recurrence part used to arrive in HTML as one line: `"recurrence": { "remind_content" : "", "type" : "Custom/Fixed", "cycle":"2", //提醒次数，不能为负，0：一直提醒 "value" : ...`. Now it shows eight lines, from `"recurrence": {` through `}`, with cycle and its remark alone on a line and value on the next. For QUERY, `"user_id": "当前用户id 不能为空"` becomes `"user_id": "当前用户id 不能为空",`, and SERECH shows the same because it is now the same constant.

Several comments have to change with the code. The class header says the constants "hold no logic and share no state". The second half is no longer a fair description once CREATE and MODIFY draw on shared fragments, so that sentence will say which parts are shared and that every public sample is still a compile-time constant. The SERECH comment now states the opposite of what is wanted, so it will say that SERECH is defined from QUERY and that a correction to one reaches the other. The CREATE and MODIFY doc comments describe fields and rules that do not change, so they stay.

There are a few edge cases to check. The strings must contain no raw `\n` or `\t` afterwards, or the collapse comes back in a smaller form. The envelope and DELETE text must come out byte for byte the same as before. DELETE is not touched at all. QUERY changes only by the single comma. Since `SERECH = QUERY` is a constant expression, both names resolve to the same interned string, and callers that reference either one keep compiling unchanged.

A test should pin down four things: CREATE and MODIFY contain neither a newline nor a tab character, each field of the recurrence object is followed by `<br>`, QUERY contains `不能为空",<br>` before `"query_type"`, and SERECH equals QUERY. It should also check that the vipList line in MODIFY still ends with ` 可空,<br>` and that every sample still ends with the `"timestamp": "string"<br>}` envelope close.

@@ -3,11 +3,31 @@
  * modify, delete and two query forms. Each one is JSON-like text, and its <br> tags act as line
  * breaks when the text is shown as HTML. Every sample puts the fields for its call inside "data".
  * Around that sits a shared envelope of access_key, id, method, sign, timestamp, and source fixed
- * to WHALE. The constants hold no logic and share no state.
+ * to WHALE. The recurrence block and the example vipList shared by CREATE and MODIFY are written
+ * once as private fragments, and SERECH is defined as QUERY; every public sample is still a
+ * compile-time constant, so it can be used wherever a constant expression is required.
  */
 package kr.soltadex.weitaokr.swagger;
 
 public final class MemorandumNotes {
+
+    /** Two example members for the vipList field of CREATE and MODIFY. */
+    private static final String VIP_LIST =
+            "[{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"},{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"}]";
+
+    /**
+     * The recurrence object shared by CREATE and MODIFY. Every field ends with a line break tag so
+     * that the block keeps one field per line in HTML; the remark after // belongs to the field on
+     * the same line.
+     */
+    private static final String RECURRENCE = "\"recurrence\": {<br>" +
+            "\"remind_content\": \"\",<br>" +
+            "\"type\": \"Custom/Fixed\",<br>" +
+            "\"cycle\": \"2\", //提醒次数，不能为负，0：一直提醒<br>" +
+            "\"value\": \"seconds/minutes/hours/day/month/week/year,1\",<br>" +
+            "\"start_time\": \"\", //格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间<br>" +
+            "\"end_time\": \"\" //格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先<br>" +
+            "}<br>";
 
     /**
      * In the CREATE sample, user_id is the logged-in user's key, remind_time uses yyyy-MM-dd
@@ -23,15 +43,9 @@
                  "\"user_id\": \"登陆用户主键\",<br>" +
                  "\"content\": \"提醒内容\",<br>" +
                  "\"remind_time\": \"yyyy-MM-dd HH:mm:ss\",<br>" +
-                 "\"vipList\": [{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"},{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"}],<br>" +
-                 "\"recurrence\": {\n" +
-                 "                    \"remind_content\" : \"\",\n" +
-                 "                    \"type\" : \"Custom/Fixed\",\n" +
-                 "                    \"cycle\":\"2\",\t//提醒次数，不能为负，0：一直提醒\n" +
-                 "                    \"value\" : \"seconds/minutes/hours/day/month/week/year,1\",\n" +
-                 "\t\t\t\t\t\"start_time\":\"\",\t//格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间\n" +
-                 "\t\t\t\t\t\"end_time\":\"\"//格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先\n" +
-                 "<br>}},<br>" +
+                 "\"vipList\": " + VIP_LIST + ",<br>" +
+                 RECURRENCE +
+                 "},<br>" +
             "\"id\": \"string\",<br>" +
             "\"method\": \"string\",<br>" +
             "\"sign\": \"string\",<br>" +
@@ -52,15 +66,9 @@
                 "\"user_id\": \"当前用户id 不能为空\",<br>" +
                 "\"content\": \"提醒内容 不能为空\",<br>" +
                  "\"remind_time\": \"yyyy-MM-dd HH:mm:ss\",<br>" +
-                "\"vipList\": [{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"},{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"}] 可空,<br>" +
-                 "\"recurrence\": {\n" +
-                 "                    \"remind_content\" : \"\",\n" +
-                 "                    \"type\" : \"Custom/Fixed\",\n" +
-                 "                    \"cycle\":\"2\",\t//提醒次数，不能为负，0：一直提醒\n" +
-                 "                    \"value\" : \"seconds/minutes/hours/day/month/week/year,1\",\n" +
-                 "\t\t\t\t\t\"start_time\":\"\",\t//格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间\n" +
-                 "\t\t\t\t\t\"end_time\":\"\"//格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先\n" +
-                 "}<br>},<br>" +
+                "\"vipList\": " + VIP_LIST + " 可空,<br>" +
+                 RECURRENCE +
+                 "},<br>" +
             "\"id\": \"string\",<br>" +
             "\"method\": \"string\",<br>" +
             "\"sign\": \"string\",<br>" +
@@ -95,7 +103,7 @@
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
                 "\"id\": \"备忘录数据ID，可为空，为空时查询当前用户的所有备忘录\",<br>" +
-                "\"user_id\": \"当前用户id 不能为空\"<br>" +
+                "\"user_id\": \"当前用户id 不能为空\",<br>" +
                 "\"query_type\": \"0已完成、-1未完成、1已过期\"<br>" +
                 "},<br>" +
             "\"id\": \"string\",<br>" +
@@ -106,21 +114,8 @@
             "}";
 
     /**
-     * SERECH holds the same text as QUERY character for character, so editing one sample leaves
-     * the other unchanged.
+     * SERECH is the same sample as QUERY and is defined from it, so a correction to one always
+     * reaches the other.
      */
-    public static final String SERECH = "测试参数<br>" +
-            "{<br>" +
-            "\"access_key\": \"string\",<br>" +
-            "\"data\": {<br>" +
-                "\"id\": \"备忘录数据ID，可为空，为空时查询当前用户的所有备忘录\",<br>" +
-                "\"user_id\": \"当前用户id 不能为空\"<br>" +
-                "\"query_type\": \"0已完成、-1未完成、1已过期\"<br>" +
-                "},<br>" +
-            "\"id\": \"string\",<br>" +
-            "\"method\": \"string\",<br>" +
-            "\"sign\": \"string\",<br>" +
-            "\"source\": \"WHALE\",<br>" +
-            "\"timestamp\": \"string\"<br>" +
-            "}";
+    public static final String SERECH = QUERY;
 }
